The adapters for the phones and tags lists are each built by their own copy of the same nested Moshi type construction, and only one copy explains why MutableList is the raw type. State that construction and its explanation once, so that the two cannot drift apart and the next list field is easy to add. Parsing and writing must behave exactly as they do today.

Both list properties, nullablePhoneResponseListAdapter and nullableListOfNullableStringAdapter, repeat one expression. Each calls moshi.adapter with a parameterized type built from MutableList::class.java and an element class, followed by an empty annotation set and a field name. Only the element class and the field name differ: AccountResponse.PhoneResponse with "phones", and String with "tags". The rest is boilerplate spread over several lines, so a reader has to compare the two expressions to see that they agree. The comment saying that MutableList::class.java is java.util.List sits on the phones property alone, although it applies equally to tags.

I move the construction into a private generic function, listAdapter, which takes the Moshi instance, the element class and the field name. Its return type is JsonAdapter<List<T>?>, which matches the declared types of both properties once T is inferred from the class argument. The bound T : Any is not required by Class, which accepts a nullable type argument, but it keeps the element type non-null, as both properties declare it. Moshi has to be passed in because it is a plain constructor parameter, so a member function cannot read it. Calling a member function from a property initializer is safe here, since listAdapter touches no property of the instance and therefore cannot see one that is not yet set.

I considered sharing only the parameterized type and leaving both moshi.adapter calls in place, but that would still repeat the empty annotation set and the call shape. A reified inline function could drop the class argument, but it saves very little and departs from the explicit class arguments that the neighbouring adapters pass. The scalar adapters stay as they are, because each is already a single short call with nothing nested inside it.

The request that reaches Moshi does not change. For tags, the present lines ask for List<String> with the field name "tags", and listAdapter(moshi, String::class.java, "tags") builds the same type and passes the same name. A JSON value such as ["a","b"] therefore gives a list of "a" and "b" both before and after. For phones, the element type is still AccountResponse.PhoneResponse, so any custom adapter registered for that class is still found. The field name matters too, because Moshi uses it as a hint when an adapter lookup fails, so each property must keep its own.

The property names and types stay the same, so the code that uses them needs no adjustment. The explanation of MutableList moves to the new function, where it covers both callers. A test should pin down a round trip with one phone entry and two tags, and check that the phone comes back as a PhoneResponse rather than as a generic map, which would reveal a lost element type. It should also cover null for both lists, since both adapters are declared with a nullable list type.

@@ -34,24 +34,10 @@
         moshi.adapter(Long::class.java, emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "uuid")
-    /**
-     * MutableList::class.java is java.util.List, so this asks Moshi for a List<PhoneResponse>
-     * adapter.
-     */
     private val nullablePhoneResponseListAdapter: JsonAdapter<List<AccountResponse.PhoneResponse>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                AccountResponse.PhoneResponse::class.java
-            ), emptySet(), "phones"
-        )
+        listAdapter(moshi, AccountResponse.PhoneResponse::class.java, "phones")
     private val nullableListOfNullableStringAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                String::class.java
-            ), emptySet(), "tags"
-        )
+        listAdapter(moshi, String::class.java, "tags")
 
     override fun fromJson(reader: JsonReader): AccountResponse {
         reader.beginObject()
@@ -158,4 +144,19 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AccountResponse)"
+
+    /**
+     * MutableList::class.java is java.util.List, so this asks Moshi for a List adapter whose
+     * elements are of type elementType. fieldName is a hint for Moshi's adapter lookup errors.
+     */
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String,
+    ): JsonAdapter<List<T>?> =
+        moshi.adapter(
+            Types.newParameterizedType(MutableList::class.java, elementType),
+            emptySet(),
+            fieldName
+        )
 }
